When a search finds nothing, the collection-list reply can still carry one entry whose plate number is empty. The parsed reply hands that entry out like any other, so every screen or test that reads it must know the rule and repeat it to tell an empty page from a page with one record. We want the parsed reply itself to say whether it holds any real records and to supply just those records, safely even when the body or the entries are missing. The existing raw list must keep returning exactly what the server sent.

The body keeps its entries in collectList, filled by XStream from every viosurveil child, and getCollectList returns that field untouched. The comment on getCarPlateNumber records a convention that the types do not express: a lone item with an empty plate number means the whole page is empty. So the size of the list does not answer the obvious question, whether anything was found. A list of size one may mean one record or none.

Today that knowledge sits in refreshView, according to the comment, and nowhere in the reply model. Anyone else who reads the list has to discover the convention and write the same check again, along with one for a list that is null because no viosurveil element came at all. The rule describes the shape of the reply, so the classes that map the reply are the right home for it.

I want three small pieces that build on each other. The item says whether it has a plate number, the body returns the real records of the page, and the root says whether there are any. The root method also covers a reply whose body is null, which a caller otherwise has to test before going any further. With that, a screen can ask the reply one question and a test can assert on it directly.

The tempting shortcut is to change getCollectList so that it drops the placeholder. I rule that out because the list activity and the service test both call it today, and they should go on receiving what the server sent. It would also make the getter disagree with its setter. Another option is to filter out every item without a plate number, wherever it stands. That goes beyond the stated convention, which speaks only of a lone item. An entry with a blank plate among several others may be a genuine record with a gap in it, and hiding it would lose data silently. So the rule applies only when the size is exactly one.

Take a reply whose body holds a single viosurveil with an empty hphm. At present getCollectList gives a list of size 1 whose only item has the plate number "", and nothing on the reply marks it as empty. With the new methods getCollectList still gives that one item, while getCollectRecords gives an empty list and hasCollectRecords gives false. For a single item with the plate ZA12345, getCollectRecords gives a list of size 1 and hasCollectRecords gives true.

The remaining cases follow from the same conditions. A null collectList yields an empty list, and so does one of size zero. An item whose plate element is absent leaves the field null, and I treat that like the empty string, since neither identifies a vehicle. A plate made only of spaces still counts as present: the convention speaks of an empty number, and I prefer not to widen it on a guess. Two items that both lack a plate are both returned, in their original order.

The returned list is a fresh ArrayList each time, so a caller that clears it or appends to it cannot disturb the parsed reply. This needs one more import and no new field, which matters because XStream maps fields: the XML mapping stays as it is. I name the item's method hasCarPlateNumber, without a get or is prefix, so that a property-based serializer would not take it for another property. The detail activity also works with the item class, probably after passing it between screens as text, so that is worth avoiding.

Tests should pin down the lone item with an empty plate, the lone item with no plate element, the lone item with a real plate, a body without entries, and a reply without a body. One more should hold two items of which one lacks a plate, and check that both survive. In the placeholder case it is also worth asserting that getCollectList still has size 1. Moving refreshView over to the new methods can follow separately, once it is checked that its own test for emptiness agrees with this one.

@@ -9,6 +9,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,14 @@
         this.body = body;
     }
 
+    /**
+     * Tells whether the reply holds at least one real collection record. A reply without a body
+     * holds none, and neither does one whose only entry lacks a plate number.
+     */
+    public boolean hasCollectRecords() {
+        return body != null && !body.getCollectRecords().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "VerifyZebraCrossingPrivilegeBean{" +
@@ -51,13 +60,31 @@
     public class Body {
         /**
          * Implicit collection: each viosurveil child placed directly under body becomes one list
-         * entry. refreshView copes with both a null and an empty list.
+         * entry. refreshView copes with both a null and an empty list. The entries stay as the
+         * server sent them; getCollectRecords leaves out the placeholder of an empty page.
          */
         @XStreamImplicit(itemFieldName = "viosurveil")
         List<ZebraCrossingIncivilizationCollectItem> collectList;
 
         public List<ZebraCrossingIncivilizationCollectItem> getCollectList() {
             return collectList;
+        }
+
+        /**
+         * Returns the real records of this page in reply order, as a new list that is never null.
+         * A lone entry without a plate number stands for an empty page and is left out. Among
+         * several entries, one without a plate number is kept.
+         */
+        public List<ZebraCrossingIncivilizationCollectItem> getCollectRecords() {
+            List<ZebraCrossingIncivilizationCollectItem> records = new ArrayList<>();
+            if (collectList == null) {
+                return records;
+            }
+            if (collectList.size() == 1 && !collectList.get(0).hasCarPlateNumber()) {
+                return records;
+            }
+            records.addAll(collectList);
+            return records;
         }
 
         public void setCollectList(List<ZebraCrossingIncivilizationCollectItem> collectList) {
@@ -109,9 +136,17 @@
 
         /**
          * An empty plate number on a lone item makes refreshView treat the whole page as empty.
+         * getCollectRecords of the body follows the same convention.
          */
         public String getCarPlateNumber() {
             return carPlateNumber;
+        }
+
+        /**
+         * False when the plate number element is absent or empty.
+         */
+        public boolean hasCarPlateNumber() {
+            return carPlateNumber != null && !carPlateNumber.isEmpty();
         }
 
         public void setCarPlateNumber(String carPlateNumber) {
